The expiring-coupon dialog shows coupons in whatever order they arrive, so the one that runs out first can sit at the bottom of a fixed-height list where nobody scrolls to it. A coupon on its last day also reads "0天后", which says little. Please show the soonest expiry first, say 今天 or 明天 for coupons with zero or one day left, and make those two stand out in colour. Every time coupons are set, the list should start at the top. Coupons without a usable day count go last with their present text, and the caller's own list must keep its order.

The purpose of this dialog is to warn someone that coupons are about to run out, and the present code does little to help with that. setData gives the RecyclerView a fixed height and then passes the incoming list straight to customAdapter.setNewData. The rows therefore appear in the caller's order, and nothing in that step looks at how many days a coupon has left. Whether the first row is the urgent one depends entirely on what the caller supplies.

The label has a similar weakness. convert builds it by gluing the value of getSurplusEffectiveDays to "天后", whatever the value is. That reads well for 3, but for 0 it gives "0天后" and for 1 it gives "1天后". Those are the two cases where the reader most needs a plain answer, and there the wording is at its most mechanical. Nothing sets them apart from a coupon with weeks to go either.

Take four coupons with 9, 5, 0 and 1 days left, in that order. Under the present lines the rows read "9天后", "5天后", "0天后", "1天后", and the coupon that ends today is third. Since the list has a set height, the last rows probably need a scroll on many screens. With the new ordering and wording the same input reads "今天", "明天", "5天后", "9天后", with the first two in the urgent colour.

I want the ordering to live in this dialog, not in whoever calls it. HomeDialogHelper constructs a TimeoutCouponDialog and keeps it in a field called oldPersonCouponDialog, so it probably treats it through the parent type and should not have to know that this variant cares about order. Soonest first is a rule about how expiring coupons are presented, which makes setData the natural point for it.

Sorting the incoming list in place would be shorter, but it would reorder a list that belongs to the caller, and it would fail outright on an unmodifiable one. So I copy into a new ArrayList and sort the copy. One consequence is that the adapter no longer holds the caller's list object, so a later change to that list does not reach the rows. Any caller that wants new contents shown should call setData again, which is already the route for replacing what is on screen.

The day count needs some care, because the present code only ever concatenates it, and that works equally for a number or a string. I do not want the ordering to rest on an assumption about the getter's type. Going through String.valueOf and Integer.parseInt works for both, and a NumberFormatException becomes -1. This way a missing or odd value costs a coupon its place in the order and nothing more; it does not bring the dialog down.

That leaves the question of what to do with a negative count, whether it really arrives as one or comes from an unreadable value. Sorting plainly by number would put such coupons at the very top, ahead of one that ends today, which is the worst place for them. The comparator therefore sends every negative count behind all the others and treats two of them as equal. Their text stays exactly as it is now, so a count of -2 still shows "-2天后". I could invent a new phrase for it, but I don't know what fixed text the row layout may put beside the label, and 今天 and 明天 are safe in a way that a longer phrase might not be.

Ties need no extra rule. Collections.sort is stable, so coupons with the same number of days keep the relative order in which the caller supplied them. For two non-negative ints, subtraction cannot overflow, so returning the difference is sound once the negative cases are out of the way. I considered breaking ties by price, but nobody needs that to spot the urgent coupon, and it would be one more order to explain.

For the colour, calling setTextColor on coupon_desc looks simplest, but rows are recycled. A view that once showed 今天 would keep the colour when it is bound to a coupon nine days away, unless every bind also restored the layout's own colour, which I would first have to capture somewhere. A ForegroundColorSpan on the text avoids that completely, since the colour belongs to the string and goes away with the next setText. Labels for later coupons remain plain strings and keep the look the layout gives them.

Where the new state sits matters too, because the constructor comment says that super(context) builds the whole dialog through the overriding init. An instance field with an initialiser here would still be unset while init runs. The comparator and the colour are the same for every dialog anyway, so I make both static finals, which are ready before any constructor starts. The day parsing is static as well, and both the comparator and the adapter use it, so the ordering and the label cannot disagree about what a coupon's count is.

The scroll position is the last piece. If the same dialog is filled a second time after the user has scrolled, replacing the data does not by itself promise a return to the first row, and the most urgent coupon could then be out of sight above the visible area. Asking the RecyclerView for position 0 after setNewData settles that. On an empty list the request is harmless, because there is no row to bring into view.

Two comments have to follow the behaviour. The header says that setData hands the list to the adapter, which will now be an ordered copy, and the example in convert mentions only the three-day case. The statement that isUse and useUrl are not used remains correct, and the signature of setData does not change, so existing calls still compile. The line that shows the minimum spend and the height handling just above setNewData are not part of this either.

A test should pin the order for counts 9, 5, 0 and 1, and check that the list passed in still reads 9, 5, 0, 1 afterwards. It should also cover two coupons with equal days keeping their order, and a count of -1 landing behind 9 while still reading "-1天后". For the label, 0, 1 and 2 are the boundary: the first two give 今天 and 明天 with a colour span, and 2 gives a plain "2天后". Binding one row to a count of 0 and then to a count of 9 would confirm that no colour is left behind.

@@ -3,11 +3,15 @@
  * adapter and button. The parent constructor calls the init override here, so the parent's init
  * never runs; the parent's views, adapter and click handlers are never created. The fields
  * declared here hide the parent's fields of the same names. setData sizes the list by coupon count
- * and hands the list to this class's adapter; it does not use isUse or useUrl.
+ * and hands a copy, ordered by soonest expiry, to this class's adapter; it does not use isUse or
+ * useUrl. Coupons that run out today or tomorrow are named as such and drawn in an urgent colour.
  */
 package com.zaltavan.guide.homechange.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +33,8 @@
 import com.zaltavan.guide.searchresult.ServiceBridge;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,6 +50,24 @@
     CustomAdapter customAdapter;
 
     TextView tvUse;
+
+    // Colour of the expiry label on a coupon that runs out today or tomorrow.
+    private static final int URGENT_COLOR = 0xFFF5222D;
+
+    // Fewest remaining days first. Static, because init runs before instance fields are set.
+    private static final Comparator<OldPersonCouponVo.CouponListBean> SOONEST_FIRST =
+            new Comparator<OldPersonCouponVo.CouponListBean>() {
+                @Override
+                public int compare(OldPersonCouponVo.CouponListBean left, OldPersonCouponVo.CouponListBean right) {
+                    int leftDays = remainingDays(left);
+                    int rightDays = remainingDays(right);
+                    // A negative count is not a usable one, so it goes behind every other coupon.
+                    if (leftDays < 0 || rightDays < 0) {
+                        return (leftDays < 0 ? 1 : 0) - (rightDays < 0 ? 1 : 0);
+                    }
+                    return leftDays - rightDays;
+                }
+            };
 
     public TimeoutCouponDialog(@NonNull Context context) {
         // super(context) builds the whole dialog through the overriding init, so init has already
@@ -102,9 +126,34 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
         layoutParams.height = height;
         recyclerView.setLayoutParams(layoutParams);
-        // setNewData replaces whatever list was shown before.
-        customAdapter.setNewData(list);
+        // setNewData replaces whatever list was shown before. The adapter gets its own ordered
+        // copy, so the caller's list keeps its order.
+        customAdapter.setNewData(orderBySoonest(list));
+        // The dialog may have been scrolled with earlier data; the most urgent coupon is on top.
+        recyclerView.scrollToPosition(0);
     }
+
+    /**
+     * Returns a sorted copy; coupons with the same number of days keep their relative order.
+     */
+    private static List<OldPersonCouponVo.CouponListBean> orderBySoonest(List<OldPersonCouponVo.CouponListBean> list) {
+        List<OldPersonCouponVo.CouponListBean> ordered = new ArrayList<>(list);
+        Collections.sort(ordered, SOONEST_FIRST);
+        return ordered;
+    }
+
+    /**
+     * Days until the coupon runs out, 0 meaning today. A value that does not read as a whole
+     * number gives -1.
+     */
+    private static int remainingDays(OldPersonCouponVo.CouponListBean item) {
+        try {
+            return Integer.parseInt(String.valueOf(item.getSurplusEffectiveDays()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * This adapter, not the parent's, is the one bound; its rows have no click handling.
      */
@@ -113,6 +162,21 @@
 
         public CustomAdapter(@Nullable List<OldPersonCouponVo.CouponListBean> data) {
             super(LayoutIds.item_timeout_coupon, data);
+        }
+
+        /**
+         * The colour is a span on the text and not set on the view, so a recycled row does not
+         * carry it over to a later coupon.
+         */
+        private CharSequence expiryLabel(OldPersonCouponVo.CouponListBean item) {
+            int days = remainingDays(item);
+            if (days != 0 && days != 1) {
+                return item.getSurplusEffectiveDays() + "天后";
+            }
+            SpannableString label = new SpannableString(days == 0 ? "今天" : "明天");
+            label.setSpan(new ForegroundColorSpan(URGENT_COLOR), 0, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
         }
 
         @Override
@@ -124,8 +188,8 @@
             sub_price.setText("" + item.getPrice());
 
             tips_full_reduce.setText("满" + item.getLimitprice() + "可用");
-            // For example, 3 remaining days shows "3天后".
-            coupon_desc.setText(item.getSurplusEffectiveDays()+"天后");
+            // For example, 0 remaining days shows "今天", 1 shows "明天" and 3 shows "3天后".
+            coupon_desc.setText(expiryLabel(item));
         }
     }
 }
